The two exposure-filling tests each pin down a single scenario and leave most of the behaviour unchecked. The curve test only asks that swapping the angles changes the middle frame. It never checks that the end keyframes survive a curved transition, or that running the default curve again gives the same result. The levelling test covers only one brightening step. A darkening step and several steps in a row go untested. Broaden both tests so that a sign error or a levelling that forgets earlier steps fails the suite. Keep every existing check as strict as it is now.

The first test loads five photos, with 0 exposure everywhere except 1 on the last. It drives interpolateTransitions through the transition helper. With both angles at 0 it checks the endpoints, a middle value of 0.5 and a strictly rising sequence. After that it computes two curved variants, in (0, 60) and out (60, 0). The only thing it asks of them is that their middle values differ by more than 1e-3. A curved transition that overwrote frame 0 or frame 4 would pass unnoticed, and the keyframes are the one thing interpolation must never touch. So for both in and out I want the same endpoint checks that sShape already gets: 0.0 at index 0 and 1.0 at index 4, within 1e-9.

The helper's javadoc promises that each call starts from the same values, so earlier calls leave no trace. Nothing verifies that. It resets only photos 1 to 3 and sets underflow, rotAngle0 and rotAngle1 on the window's transitionCurve. If interpolateTransitions kept state from the previous curve, or moved an endpoint, the next call would quietly come out different. The direct check is to call transition(window, 0, 0) again after the two curved runs and compare the whole array with sShape. For that I bring in assertArrayEquals with a 1e-9 tolerance. Today sShape is expected to be 0, something below 0.5, 0.5, something above 0.5 and then 1. The repeated call has to give exactly that array again. If any call left a trace, this assertion catches it.

I do not add a bounds check such as "every value lies in [0, 1]" for the curved runs. With underflow at 0.5 and a 60 degree angle, the curve may deliberately overshoot, and I would be guessing at its shape. I also do not require in and out to be monotonic, for the same reason. Only the keyframe values and reproducibility are certain.

The second test builds six JPEGs inline with exiftool: f/8, ISO 100, manual program, one second apart, and 1/100 s for the first three and 1/50 s for the last three. It then loads them, confirms hasExposureChanges, calls setTransform(0f, 0f, 0f) and expects gradient 5 offsets of 0 for the first three frames and -1 for the last three. Doubling the exposure time brightens by one stop, so levelling pulls those frames down by one. That is a single step in a single direction.

The natural sharpening is two more sequences. The first reverses the step: 1/50 then 1/100. The frames get darker, so the offsets should probably come out +1.0 for the last three. This catches an offset computed with the wrong sign that happens to be right for the existing case. The second has two successive doublings: 1/100, 1/100, 1/50, 1/50, 1/25, 1/25. The offsets should then be 0, 0, -1, -1, -2, -2, since each step relative to the first frame adds another stop. A levelling that compensates only the latest jump, instead of summing them, would give -1 for the last pair and fail.

Copying the exiftool loop and the assertion loop into three tests would triple a dozen lines of fiddly process code. So I pull the sequence creation into a static helper that takes the exposure times as varargs and returns the directory. The file name is still "IMG_000" + (i + 1) + ".jpg" and the timestamp "10:11:1" + i, exactly as now. Both stay well-formed up to nine photos, and six is all any test needs. The load, hasExposureChanges, setTransform, per-photo assertEquals with 1e-3 and discardChanges sequence moves into a second helper that takes the expected offsets as varargs. The existing test then reduces to one call to each helper, with the same six values and the same tolerance. Its comment about the 0 and -1 offsets stays where it is and is still true.

I considered parameterising with JUnit's Parameterized runner instead of helpers. That would force the curve test into the same parameter scheme, though, and it has nothing to parameterise. Plain helpers keep both tests in one class and in the style already used here, where small private methods like transition do the setup.

The edge cases in the helpers are modest. The expected array and the exposure array must have the same length. Each new test passes six of each, so the loop over expected.length checks every photo. The new tests are all written with double literals, to avoid any doubt about widening in varargs. Each test uses folder.getRoot() from the TemporaryFolder rule, so the sequences cannot interfere with one another. The exiftool exit code is still asserted to be 0 for every photo, so a missing tool still fails loudly rather than producing empty EXIF data.

Nothing is loosened. Every assertion in both existing tests keeps its expected value and tolerance, and the new checks only add failure conditions. The imports gain assertArrayEquals. Everything else used is already available from the file's imports or its own package: PhotoSettingsTest.jpeg, LoadSequenceTest.load and discardChanges, and PhotoSettings.gradient5ExposureIndex.

@@ -6,6 +6,7 @@
  */
 package solvazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,36 @@
         return values;
     }
 
+    /**
+     * Writes one JPEG per exposure time into dir, all at f/8 and ISO 100 in manual mode, one second
+     * apart, and returns dir.
+     */
+    private static File holyGrailSequence(File dir, String... exposureTimes) throws Exception {
+        for (int i = 0; i < exposureTimes.length; i++) {
+            File photo = PhotoSettingsTest.jpeg(dir, "IMG_000" + (i + 1) + ".jpg");
+            Process exiftool = new ProcessBuilder("exiftool", "-q", "-overwrite_original", "-FNumber=8",
+                "-ExposureTime=" + exposureTimes[i], "-ISO=100", "-ExposureProgram#=1",
+                "-DateTimeOriginal=2015:02:28 10:11:1" + i, photo.getPath()).start();
+            assertEquals(0, exiftool.waitFor());
+        }
+        return dir;
+    }
+
+    /**
+     * Loads dir, levels it with setTransform and checks the gradient 5 exposure of each photo against
+     * expected, then discards the window's changes.
+     */
+    private static void assertLevelled(File dir, double... expected) throws Exception {
+        MainWindow window = LoadSequenceTest.load(dir);
+        assertTrue(window.photos.hasExposureChanges());
+
+        window.setTransform(0f, 0f, 0f);
+
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], (Double) window.photos.getPhoto(i).getValueAt(PhotoSettings.gradient5ExposureIndex), 1e-3);
+        LoadSequenceTest.discardChanges(window);
+    }
+
     @Test
     public void autoFillsTheFramesBetweenKeyframes() throws Exception {
         File dir = LoadSequenceTest.sequence(folder.getRoot(), 0, 1, 2, 3, 4);
@@ -62,27 +93,34 @@
         double[] out = transition(window, 60, 0);
         // Swapping the angles must change the middle value by more than 1e-3.
         assertNotEquals(in[2], out[2], 1e-3);
+        // The keyframes at either end stay where they are whatever the curve.
+        for (double[] values : new double[][] { in, out }) {
+            assertEquals(0.0, values[0], 1e-9);
+            assertEquals(1.0, values[4], 1e-9);
+        }
+        // Running the symmetric curve again after the others gives the same values as the first time.
+        assertArrayEquals(sShape, transition(window, 0, 0), 1e-9);
         LoadSequenceTest.discardChanges(window);
     }
 
     @Test
     public void holyGrailLevelsTheExposureStep() throws Exception {
-        File dir = folder.getRoot();
-        for (int i = 0; i < 6; i++) {
-            File photo = PhotoSettingsTest.jpeg(dir, "IMG_000" + (i + 1) + ".jpg");
-            Process exiftool = new ProcessBuilder("exiftool", "-q", "-overwrite_original", "-FNumber=8",
-                "-ExposureTime=" + (i < 3 ? "1/100" : "1/50"), "-ISO=100", "-ExposureProgram#=1",
-                "-DateTimeOriginal=2015:02:28 10:11:1" + i, photo.getPath()).start();
-            assertEquals(0, exiftool.waitFor());
-        }
-        MainWindow window = LoadSequenceTest.load(dir);
-        assertTrue(window.photos.hasExposureChanges());
+        File dir = holyGrailSequence(folder.getRoot(), "1/100", "1/100", "1/100", "1/50", "1/50", "1/50");
+        // The levelling offsets that stop: 0 for the first three frames and -1 for the last three.
+        assertLevelled(dir, 0.0, 0.0, 0.0, -1.0, -1.0, -1.0);
+    }
 
-        window.setTransform(0f, 0f, 0f);
+    @Test
+    public void holyGrailLevelsADarkeningStep() throws Exception {
+        File dir = holyGrailSequence(folder.getRoot(), "1/50", "1/50", "1/50", "1/100", "1/100", "1/100");
+        // Halving the exposure time darkens by one stop, so the last three frames are lifted by +1.
+        assertLevelled(dir, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+    }
 
-        // The levelling offsets that stop: 0 for the first three frames and -1 for the last three.
-        for (int i = 0; i < 6; i++)
-            assertEquals(i < 3 ? 0.0 : -1.0, (Double) window.photos.getPhoto(i).getValueAt(PhotoSettings.gradient5ExposureIndex), 1e-3);
-        LoadSequenceTest.discardChanges(window);
+    @Test
+    public void holyGrailAddsUpSuccessiveSteps() throws Exception {
+        File dir = holyGrailSequence(folder.getRoot(), "1/100", "1/100", "1/50", "1/50", "1/25", "1/25");
+        // Each doubling adds another stop, so the offsets go 0, -1 and -2 in pairs.
+        assertLevelled(dir, 0.0, 0.0, -1.0, -1.0, -2.0, -2.0);
     }
 }
